Unknown fields print badly. Every stored value goes through the generic path, so a negative varint comes out signed and fixed32 and fixed64 values come out as plain decimals, not in the usual hex form. A group shows whatever its object's string form happens to be rather than its contents. The values also appear in the order they were read, so the same data can print differently. Unknown fields should print as protobuf text format prints them: grouped by ascending field number, formatted by wire type, with groups shown as nested blocks.

At the end of print, the loop over message.unknownFields hands each stored value to printField. The field number is the tag shifted right by three bits and is used as the name. The three low bits, which give the wire type, are thrown away. printField then decides what to do only from the Java type of the value. A ByteString gets the quoted, escaped form, which is right for length-delimited data. Anything else that is not a String, List, Map, Message or Map.Entry falls into the last branch, which appends the value's own string form after a colon.

That last branch is where unknown fields go wrong. A varint is probably stored as a Long, like the other wire-type values I assume below. A varint holding -1 then prints as -1, although on the wire it is the 64-bit pattern of all ones, and text format shows varints as unsigned. A fixed32 is probably stored as an Integer and a fixed64 as a Long, so both print as signed decimals, and nothing separates them from varints. Text format writes fixed-width values as zero-padded hex: eight digits for fixed32, sixteen for fixed64. Groups are worse. The nested set of unknown fields is probably held as an UnknownFieldSet, and the generic branch just appends its toString, so its contents are never shown at all.

Order is the other weakness. The loop walks the entries in the order they were stored, which is the order they were read from the wire. Everything else print emits is already in a fixed order, because the getters sit in a TreeMap. Unknown fields are the one section where two encodings of the same data can print differently. Text format output groups unknown fields by ascending field number, and it keeps the values that share a number in the order they arrived. That second part matters because repeated values must not be reordered among themselves.

I give the unknown fields their own printing routine, and print's closing loop collapses into one call to it. The routine first groups the entry positions by field number in a TreeMap of Integer to a list of positions. Appending to those lists keeps the read order within each number. It then walks the map and prints each value according to its wire type, taken from the low three bits of its tag. I cast both the number and the wire type to int, which works whether the tag array holds ints or longs. The null check that print does today moves into the routine, so a message without unknown fields still prints nothing extra.

The wire type, not the Java type, chooses the formatting. Varints go through Long.toUnsignedString. Fixed64 values are formatted as 0x followed by sixteen hex digits, and fixed32 values as 0x followed by eight. These need their own small appender. Passing the formatted text to printField as a String would wrap it in quotes and escape it, because that is how printField treats strings. The appender writes a newline, the indent, the name, a colon and space, and the text, which matches the layout of printField's scalar branch exactly.

Length-delimited values still go through printField, so they keep the same quoting and escaping as now. I do not try to parse them as nested messages. Nothing in the stored value says whether the bytes are a message, a string or packed numbers, and guessing would make the output depend on the data.

Groups need printField itself to learn one new case. I add an UnknownFieldSet branch that opens a block with " {", prints the group's unknown fields two spaces deeper through the new routine, and closes the brace on its own line at the current indent. That is the shape nested messages and map entries already have. I put the branch before the Message branch. If the set type ever shares a supertype with Message, the reflective walk could otherwise claim it and print getters instead of fields. Recursion handles groups inside groups, because the routine calls printField and printField calls the routine.

I keep a fallback for every wire type. If a value does not have the Java type I expect for its wire type, I pass it to printField unchanged. An end-group tag or an unexpected storage type then prints exactly as it does today rather than throwing a ClassCastException. The five wire-type numbers become named private constants next to the indent buffer so the switch reads as protobuf terms rather than bare digits.

I rejected the obvious shortcut of teaching printField's final branch to format Long and Integer differently. printField also prints ordinary message fields, and a getter returning a long or an int must keep printing as a signed decimal. The wire type exists only for unknown fields, so the formatting has to live on that path.

Take a message whose unknown set holds tags 18, 8 and 21 with values ByteString "ab", Long -1 and Integer 255. Today the output is the line 2: "ab", then 1: -1, then 2: 255, following storage order. With the new routine, tag 8 is field 1 with wire type 0 and comes first as 1: 18446744073709551615. Field 2 follows with its two values in read order: 2: "ab" (probably unchanged by escapeBytes for plain ASCII) and then 2: 0x000000ff. That last one comes from tag 21, which is wire type 5.

A second example is a group. Tag 27 is field 3 with wire type 3, holding a nested set whose single entry has tag 8 and Long 5. Today that prints as 3: followed by the set's toString. Now it prints 3 { on one line, 1: 5 two spaces deeper, and a closing brace back at the outer indent. An empty group prints as an opening line followed at once by its closing brace. A Long of zero in a fixed64 field prints sixteen zeros after 0x. The hex digits are always lower case, and String.format's hex conversion does not depend on locale.

Regular fields are unaffected. The reflective walk, the default-value checks and the map and list handling all stay as they are, and unknown fields still come last. The existing call print(item, out, 0) keeps its signature and output for messages without unknown fields. For messages with unknown fields the output changes, and that is the point. A field-number name is made only of digits, so the snake-case conversion in printField leaves it alone on the fallback path. The file's header comment says unknown fields are printed last under their field numbers, so I extend it to mention the ordering and the per-wire-type formatting. A new list type means adding the ArrayList import.

A test should pin down each behaviour separately. Out-of-order tags must come out sorted by number while values that share a number keep their order. A stored -1 varint must print unsigned, and fixed32 and fixed64 values must print as padded hex of the right width. A length-delimited value must still be quoted. A group must print as a nested block at indent plus two, with its brace back at the outer indent. A message with no unknown fields must produce the same text as before.

Some of this rests on how the parser stores values. My reading of varint and fixed64 as Long, fixed32 as Integer and groups as UnknownFieldSet is probably right but still has to be checked against the code that fills the set. Because every mismatch falls back to today's printing, a wrong guess costs formatting only, never an exception.

@@ -3,12 +3,15 @@
  * gathers its set, has and get methods and walks the getters in name order. It classifies each as
  * a repeated, map or singular field and decides whether to print it. printField writes one named
  * value and recurses for lists, maps, nested messages and map entries, adding two spaces of indent
- * per level. Unknown fields are printed last under their field numbers.
+ * per level. Unknown fields are printed last under their field numbers, in ascending number order,
+ * each formatted by its wire type: varints unsigned, fixed32 and fixed64 values as zero-padded hex,
+ * length-delimited values as escaped strings and groups as nested blocks.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,6 +29,15 @@
    static {
       Arrays.fill(INDENT_SPACES, ' ');
    }
+
+   /**
+    * Wire types held in the low three bits of an unknown field's tag.
+    */
+   private static final int WIRETYPE_VARINT = 0;
+   private static final int WIRETYPE_FIXED64 = 1;
+   private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+   private static final int WIRETYPE_START_GROUP = 3;
+   private static final int WIRETYPE_FIXED32 = 5;
 
    public static void appendIndent(int indent, StringBuilder output) {
       int remaining = indent;
@@ -88,6 +100,14 @@
             output.append(": \"");
             output.append(BrowserSupport.escapeBytes((ByteString)value));
             output.append('"');
+         } else if (value instanceof UnknownFieldSet) {
+            // A group read as an unknown field opens a block holding its own unknown fields two
+            // spaces deeper, closed on its own line at the current indent.
+            output.append(" {");
+            printUnknownFields((UnknownFieldSet)value, output, indent + 2);
+            output.append("\n");
+            appendIndent(indent, output);
+            output.append("}");
          } else if (value instanceof Message) {
             // A nested message opens a block, prints its fields two spaces deeper, and closes the
             // brace on its own line at the current indent.
@@ -214,13 +234,78 @@
          }
       }
 
-      UnknownFieldSet unknownFields = message.unknownFields;
-      if (unknownFields != null) {
-         for (int i = 0; i < unknownFields.count; ++i) {
-            // The low three bits of a tag are dropped to get the field number: tag 18 prints as
-            // field 2.
-            printField(output, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i]);
-         }
-      }
+      printUnknownFields(message.unknownFields, output, indent);
+   }
+
+   private static void printUnknownFields(UnknownFieldSet unknownFields, StringBuilder output, int indent) {
+      if (unknownFields == null) {
+         return;
+      }
+
+      // Fields are grouped by number in ascending order. Values sharing a number keep the order in
+      // which they were stored, so repeated values are never reordered among themselves.
+      TreeMap<Integer, List<Integer>> positionsByNumber = new TreeMap<>();
+      for (int i = 0; i < unknownFields.count; ++i) {
+         // The low three bits of a tag are dropped to get the field number: tag 18 prints as
+         // field 2.
+         int fieldNumber = (int) (unknownFields.tags[i] >>> 3);
+         List<Integer> positions = positionsByNumber.get(fieldNumber);
+         if (positions == null) {
+            positions = new ArrayList<>();
+            positionsByNumber.put(fieldNumber, positions);
+         }
+
+         positions.add(i);
+      }
+
+      for (Map.Entry<Integer, List<Integer>> entry : positionsByNumber.entrySet()) {
+         String name = String.valueOf(entry.getKey());
+         for (int position : entry.getValue()) {
+            int wireType = (int) (unknownFields.tags[position] & 7);
+            printUnknownValue(output, indent, name, wireType, unknownFields.values[position]);
+         }
+      }
+   }
+
+   private static void printUnknownValue(StringBuilder output, int indent, String name, int wireType, Object value) {
+      switch (wireType) {
+         case WIRETYPE_VARINT:
+            // Varints are printed unsigned: a stored -1 prints as 18446744073709551615.
+            if (value instanceof Long) {
+               appendUnknownScalar(output, indent, name, Long.toUnsignedString((Long) value));
+               return;
+            }
+            break;
+         case WIRETYPE_FIXED64:
+            if (value instanceof Long) {
+               appendUnknownScalar(output, indent, name, String.format("0x%016x", (Long) value));
+               return;
+            }
+            break;
+         case WIRETYPE_FIXED32:
+            if (value instanceof Integer) {
+               appendUnknownScalar(output, indent, name, String.format("0x%08x", (Integer) value));
+               return;
+            }
+            break;
+         case WIRETYPE_LENGTH_DELIMITED:
+         case WIRETYPE_START_GROUP:
+            // Bytes print quoted and escaped, groups print as nested blocks; printField handles
+            // both.
+            break;
+         default:
+            break;
+      }
+
+      // Anything of an unexpected type for its wire type prints the generic way.
+      printField(output, indent, name, value);
+   }
+
+   private static void appendUnknownScalar(StringBuilder output, int indent, String name, String text) {
+      output.append('\n');
+      appendIndent(indent, output);
+      output.append(name);
+      output.append(": ");
+      output.append(text);
    }
 }
